The street-view screen only decides once, on open, whether a panorama can be shown. If the device starts somewhere without street-view coverage, the user gets a toast and an empty area, and the panorama never appears, even after live updates move the device into covered streets. If it starts inside coverage, later updates move the panorama without checking whether one exists at the new spot. The screen should follow the device's coverage on every update. It should show the panorama where one exists and a visible "no street view" notice where none does. A toast should appear only when coverage is lost, not on every update.

Today `initData` runs once from `onCreate`. It builds a `LocationData` from the selected device's LA and LO and asks `mIPanorama.hasStreetPano`. Only when that returns true does it call `setPanorama`, flip `panoramaIsVisible` with an XOR toggle and add `mPanoramaView` to `mPanoramaContainer`. Otherwise it shows the `realtime_text_no_streetview` toast and leaves the container empty. The XOR toggle is a leftover of a show/hide button. Since the flag starts false and `initData` runs once, it always ends up true in that branch, and the remove branch can never run.

The live path lives in the dynamic component's `onCall`. When a `dynamic_device_receive_livelocation` call arrives for the same II, it builds a new `LocationData` and calls `mIPanorama.setPanorama` directly. It does not ask `hasStreetPano`, and it never touches the container. That gives two broken cases.

In the first, the device is opened at a spot with no panorama. `initData` shows the toast and the container stays empty. Ten seconds later the poll asks for fresh data, and the device has moved to a covered street. `onCall` calls `setPanorama` on a module whose view was never added, so the user still sees an empty area for as long as the screen is open.

In the second, the device is opened in coverage and the view is added. It then drives onto a road with no panorama. `onCall` calls `setPanorama` at a location the module was never checked against. Most likely the old panorama just stays on screen, presenting a street the device has already left as if it were current, with no hint to the user.

So the real need is that the decision `initData` makes once is made on every position the screen learns about. I want a single private method that takes a `Device` and applies the whole decision. If `hasStreetPano` is true, it moves the panorama there and makes sure `mPanoramaView` is in the container. If not, it takes the panorama view out and puts a notice in its place. `panoramaIsVisible` then becomes a real state flag: it is set true when the view is added and false when it is removed, instead of being toggled. Both `initData` and `onCall` call this method, so the two paths cannot drift apart again.

I considered keeping `initData` as it is and adding the coverage check only in `onCall`. That would mean a second copy of the add/remove logic and a second place that has to know about the flag. It would also leave the dead XOR branch in place. One method returning whether the panorama is shown is smaller and easier to test.

For the notice I use a plain `TextView` with the existing `realtime_text_no_streetview` string, centred with `Gravity.CENTER` and filling the `FrameLayout` with MATCH_PARENT layout params. Creating it in code avoids depending on a layout id that may not exist. It is created lazily the first time it is needed, so `onCreate` keeps its order and its comment about `initPanorama` stays true. It is added only when its parent is null, which keeps it from being added twice when several uncovered updates arrive in a row. It is removed before the panorama view goes back in. `onDestroy` already calls `removeAllViews`, which covers the notice as well, so nothing is needed there.

The toast needs care. On open, the current behaviour is to toast whenever there is no panorama, and I keep that exactly by passing a flag that forces the toast from `initData`. For live updates the poll runs every 10 seconds. A device parked outside coverage would then raise the same toast every 10 seconds if I toasted on every miss. So the live path toasts only on the transition: when the panorama was visible before this update and is not anymore. The persistent on-screen notice carries the state in between.

The click statistic call in `initData` currently fires only when the panorama is shown on open. I keep that by firing it from `initData` only when the shared method returns true. It does not fire from live updates, which would inflate the count with events nobody clicked.

Threading is the other concern in `onCall`. The component does not declare which thread it wants. Calls to `component_dynamic_device` probably come in on whatever thread the device component uses to deliver them, which may well not be the main thread. Today that only means calling `setPanorama` off the main thread. Once the same code adds and removes views, it must run on the UI thread. So the body moves into `StreetViewActivity.this.runOnUiThread`, and `model` becomes final for the anonymous `Runnable`.

Inside it I check `StreetViewActivity.this.isFinishing()` before touching anything. The component is unregistered in `onPause`, but a call already in flight could still be posted after the user pressed return. At that point `onDestroy` may already have called `mIPanorama.onDestroy()`. `CC.sendCCResult` still runs right away for every action, so the caller's result timing does not change.

With the new lines, the first case goes like this. On open, `hasStreetPano` is false, so the toast shows as before, and the container now holds the notice instead of being empty. `panoramaIsVisible` stays false. When a later update for the same II reports a covered position, the shared method sees true. It calls `setPanorama`, removes the notice, adds `mPanoramaView` and sets the flag to true. No toast appears and no statistic event is sent.

In the second case the device opens in coverage. The view is added, the flag is true and the statistic fires once, as today. An update at an uncovered spot makes the method remove `mPanoramaView`, set the flag to false, add the notice and toast once, because the panorama was visible before. The next uncovered update finds the notice already attached and the flag false, so nothing visible changes and there is no toast.

The file header comment describes the toast-only fallback and says live calls simply move the panorama. Both become false, so I rewrite that part to describe the per-update coverage check, the notice and when the toast appears. The component name, the action names and the intent extra key stay as they are, so the launching activity and the device component keep working unchanged.

A Robolectric test should pin down a few things. Opening with a stubbed panorama module that reports no coverage should leave the container holding exactly one child, the notice, and should toast. A following live-location call for the same II at a covered position should leave `mPanoramaView` as the only child. Two uncovered updates after a covered one should produce exactly one toast. A call for a different II should leave the container untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows a street-view panorama for the device passed in the intent extra map_key_selected_device
  * and keeps it updated while the screen is in front. onCreate builds the panorama module and view.
- * If a panorama exists at the device's LA and LO values, it sets that panorama and adds the view
- * to the container; otherwise it shows a toast. Between onResume and onPause the activity
- * registers a dynamic component named component_dynamic_device and repeats a request for the
- * device's data. A dynamic_device_receive_livelocation call for the same device moves the panorama
- * to the new position. The panorama module gets the activity's lifecycle calls.
+ * Whenever the device's LA and LO values are known, on open and on every
+ * dynamic_device_receive_livelocation call for the same device, the screen checks for a panorama
+ * at that position. If one exists, the panorama is moved there and shown in the container;
+ * otherwise the container shows a notice in its place. A toast is shown when the screen opens
+ * without a panorama and when a moving device leaves panorama coverage. Between onResume and
+ * onPause the activity registers a dynamic component named component_dynamic_device and repeats
+ * a request for the device's data. The panorama module gets the activity's lifecycle calls.
  */
 package cn.zalvotec.shouhu.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
     private Device mSelectedDevice;
     private IPanorama mIPanorama;
     private boolean panoramaIsVisible = false;
+    // Shown in the container instead of mPanoramaView while the device stands where no
+    // panorama exists; created the first time it is needed.
+    private TextView mNoPanoramaView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +56,55 @@
 
     private void initData() {
         if (mSelectedDevice != null) {
-            LocationData locationData = new LocationData(mSelectedDevice.LA, mSelectedDevice.LO);
-            if (mIPanorama.hasStreetPano(locationData)) {
-                mIPanorama.setPanorama(locationData);
-                // The flag starts false and initData runs only from onCreate, so this toggle sets
-                // it true and the view is added.
-                panoramaIsVisible ^= true;
-                if (panoramaIsVisible) {
-                    mPanoramaContainer.addView(mPanoramaView);
-                    UmengStatisticUtil.setUmengOnEvent(this, "VKPanoButtonClick", "街景按钮点击");
-                } else {
-                    mPanoramaContainer.removeView(mPanoramaView);
+            // On open a toast is shown whenever no panorama exists, and the click statistic is
+            // sent only when the panorama is actually shown.
+            if (updatePanorama(mSelectedDevice, true)) {
+                UmengStatisticUtil.setUmengOnEvent(this, "VKPanoButtonClick", "街景按钮点击");
+            }
+        }
+    }
+
+    /**
+     * Moves the panorama to the device's LA and LO values and shows it in the container, or shows
+     * the notice instead when no panorama exists there. Returns whether the panorama is shown.
+     * With toastAlways false, the toast is shown only when the panorama was visible before, so a
+     * device that stays outside coverage does not raise a toast on every update.
+     */
+    private boolean updatePanorama(Device device, boolean toastAlways) {
+        LocationData locationData = new LocationData(device.LA, device.LO);
+        if (mIPanorama.hasStreetPano(locationData)) {
+            mIPanorama.setPanorama(locationData);
+            if (!panoramaIsVisible) {
+                if (mNoPanoramaView != null) {
+                    mPanoramaContainer.removeView(mNoPanoramaView);
                 }
-            } else {
-                ToastHelper.showToast(getString(R.string.realtime_text_no_streetview));
-            }
+                mPanoramaContainer.addView(mPanoramaView);
+                panoramaIsVisible = true;
+            }
+            return true;
+        }
+        boolean wasVisible = panoramaIsVisible;
+        if (panoramaIsVisible) {
+            mPanoramaContainer.removeView(mPanoramaView);
+            panoramaIsVisible = false;
+        }
+        showNoPanoramaNotice();
+        if (toastAlways || wasVisible) {
+            ToastHelper.showToast(getString(R.string.realtime_text_no_streetview));
+        }
+        return false;
+    }
+
+    private void showNoPanoramaNotice() {
+        if (mNoPanoramaView == null) {
+            mNoPanoramaView = new TextView(this);
+            mNoPanoramaView.setText(R.string.realtime_text_no_streetview);
+            mNoPanoramaView.setGravity(Gravity.CENTER);
+            mNoPanoramaView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        if (mNoPanoramaView.getParent() == null) {
+            mPanoramaContainer.addView(mNoPanoramaView);
         }
     }
 
@@ -144,11 +184,19 @@
         public boolean onCall(CC cc) {
             switch (cc.getActionName()) {
                 case "dynamic_device_receive_livelocation":
-                    Device model = (Device) cc.getParamItem("device_key_device_digital");
+                    final Device model = (Device) cc.getParamItem("device_key_device_digital");
                     // Calls for other devices are ignored, matched by comparing II.
                     if (model.II == mSelectedDevice.II) {
-                        LocationData locationData = new LocationData(model.LA, model.LO);
-                        mIPanorama.setPanorama(locationData);
+                        // Calls may arrive off the main thread, and the container is changed, so
+                        // the update runs on the UI thread and is dropped once the screen finishes.
+                        StreetViewActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!StreetViewActivity.this.isFinishing()) {
+                                    updatePanorama(model, false);
+                                }
+                            }
+                        });
                     }
                     break;
             }
